The open-mode row binding only exposes its image and name views. Every caller that fills a row has to set the icon, the label and the image's visibility one at a time. A row without an icon has no agreed way to look. The icon is also read out by screen readers next to the name, even though the name already says everything. I want one call that fills the row from an icon resource and a name, given as text or as a string resource. A row with no icon should drop the image cleanly, and the image should count as decorative.

The binding today is a thin holder. bind looks up iv_img and then tv_name under the root and stops at the first one that is missing. If both are found, it wraps them with the RelativeLayout root. After that the class does nothing more. ivImg and tvName are public final fields, and getRoot just returns rootView. So anything that turns an open-mode entry into a row has to reach into both fields and decide for itself how to show the icon, how to show the name, and what to do when there is no icon. The binding is the one place that knows the row is exactly an image plus a label, so that knowledge belongs here rather than being repeated at each call site.

I want a method named setEntry that takes a drawable resource id and a name. An iconRes of 0 is the usual "no resource" value on Android. In that case the method clears the drawable with setImageDrawable(null) and sets the image to View.GONE. This stops a stale icon from a recycled row from showing through, and it keeps the empty slot from taking up space. For any other id, it calls setImageResource and makes the image View.VISIBLE again. The VISIBLE step matters for the same reason: a row that was hidden for one entry must come back when it is reused for another. In both cases tvName gets the name, and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the label beside it already describes the row.

Names usually come from resources, so I also want a second setEntry that takes a @StringRes id. It resolves the id through tvName.getResources().getText and hands the result to the CharSequence version. getText returns a CharSequence, so any styling in the string survives, and the rules about the icon live in one method only. The two overloads differ in their second parameter, int versus CharSequence, so a Java call is never ambiguous between them.

I considered taking a Drawable instead of a resource id. Callers would then need a Context and would have to load the drawable themselves, which is more work than what they have today. A resource id with 0 meaning "none" fits how layouts and menus already refer to icons. I also considered leaving ivImg merely empty instead of GONE. An empty ImageView in a RelativeLayout still keeps whatever size the layout gives it, so the name would sit after a blank gap. GONE is the intended look for a row without an icon. If tv_name is placed relative to iv_img, RelativeLayout will probably follow the rules of the gone view, but that still has to be checked against the layout.

Two examples show the difference. Today, showing an entry named "Browser" with no icon takes a setText on tvName plus whatever the caller chooses to do with ivImg. If the row was recycled, it keeps showing the previous icon unless the caller remembers to clear it. With the new method, setEntry(0, "Browser") leaves ivImg with no drawable, sets it to GONE, hides it from accessibility and sets tvName to "Browser". setEntry with a nonzero drawable id and "Browser" shows that drawable, makes ivImg visible again and sets the same text.

Nothing that already exists changes. The constructor, both inflate forms and bind are untouched. The missing-view exception still names only the first id that is not found, and the fields keep their names and types, so current callers compile and behave as before. The new methods only touch views that bind has already guaranteed are non-null.

Besides the methods, a few small changes are needed. DrawableRes and StringRes must be imported next to the NonNull and Nullable annotations already in use. The class header comment should mention that the row can now be filled in one call. ivImg needs a short comment, because after a setEntry with no icon it may be GONE, and callers that reach into the field should not assume it is visible.

A test should inflate the row and call setEntry with 0. It should check that ivImg has a null drawable, is GONE and is not important for accessibility, and that tvName shows the given text. Then it should call setEntry with a real drawable on the same binding and check that ivImg is VISIBLE again and has a drawable. A third case should pass a string resource and confirm that tvName shows that resource's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-view row made of an image and a name label inside a RelativeLayout root. inflate
  * loads the layout and passes it to bind. bind resolves iv_img and then tv_name, and either
- * returns the binding or throws naming the first id it did not find.
+ * returns the binding or throws naming the first id it did not find. setEntry fills both views in
+ * one call, hiding the image when the row has no icon.
  */
 package com.belvetro.more.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // setEntry sets this view to GONE when the entry has no icon, so it is not always visible.
   @NonNull
   public final ImageView ivImg;
 
@@ -41,6 +45,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and name in the row. An iconRes of 0 clears and hides the image so the
+   * name stands alone. The image is always treated as decorative because the name describes the
+   * row.
+   */
+  public void setEntry(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    if (iconRes == 0) {
+      ivImg.setImageDrawable(null);
+      ivImg.setVisibility(View.GONE);
+    } else {
+      ivImg.setImageResource(iconRes);
+      ivImg.setVisibility(View.VISIBLE);
+    }
+    ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvName.setText(name);
+  }
+
+  /**
+   * Same as {@link #setEntry(int, CharSequence)}, with the name taken from a string resource.
+   */
+  public void setEntry(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setEntry(iconRes, tvName.getResources().getText(nameRes));
   }
 
   @NonNull
